When a user checks an option in a multi-choice field and then unchecks every option again, the field's entry stays in the checked parameters with an empty value. A field with nothing checked should have no entry, so that clearing it means nothing is chosen.

The uncheck branch looks for pairs keyed by the field's name whose list contains the option's value, and cuts that value out. It never asks whether anything is left. With a stored value of "a,", unchecking a turns ",a," into "," and substring(1) gives "", so the pair stays in the view's list with the right key and an empty value. Whatever reads the list later probably treats that as a parameter with a blank value, although the user has chosen nothing.

The cure belongs where the value becomes empty. I could leave the pair alone and have readers of the list ignore blank values, but then each reader would need to know this quirk, and the list would still be out of step with the checkboxes. Dropping the pair right after the replacement keeps the rule in one place. Because the loop goes by index, removing an entry while counting up would skip the entry after it, so I walk from the end instead. Reading the pair once at the top of the loop body also makes the condition and the removal easier to follow.

An empty string is a safe sign that nothing remains, because every entry carries its own trailing comma. With "a,b,", unchecking a still gives "b," and the pair stays; unchecking b then gives "" and the pair goes. An option whose value is itself empty also works: "a,," with a unchecked leaves ",", which is not empty, so that pair is kept.

One visible effect is order: a field that is cleared and then checked again probably gets a new pair at the end of the list, not its former position. It still has to be checked that nothing depends on that position or on the blank value being present. A test should pin down clearing the only value, removing one of two values, and clearing one field while a pair for another field sits next to it untouched. The header comment should also state the rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view's list of checked parameters in step with one multi-choice field. Checking an
- * option appends its value to the field's pair, and unchecking removes it. Matching adds a leading
- * comma to the stored list, so only whole entries match.
+ * option appends its value to the field's pair, and unchecking removes it. Unchecking the last
+ * value drops the pair itself, so a cleared field has no entry. Matching adds a leading comma to
+ * the stored list, so only whole entries match.
  */
 package unnamed;
 
@@ -49,14 +50,19 @@
     }
     else
     {
-      for (int i = 0; i < ActionView.getCheckedParams(this.view).size(); i++)
-        if ((((ActionParamPair)ActionView.getCheckedParams(this.view).get(i)).key.equals(this.item.name)) && (("," + ((ActionParamPair)ActionView.getCheckedParams(this.view).get(i)).value).indexOf("," + option.value + ",") >= 0))
+      // Walks from the end, so that dropping a pair does not make the loop skip another one.
+      for (int i = ActionView.getCheckedParams(this.view).size() - 1; i >= 0; i--)
+      {
+        ActionParamPair pair = (ActionParamPair)ActionView.getCheckedParams(this.view).get(i);
+        if ((pair.key.equals(this.item.name)) && (("," + pair.value).indexOf("," + option.value + ",") >= 0))
         {
-          ActionParamPair pair = (ActionParamPair)ActionView.getCheckedParams(this.view).get(i);
           // For example, unchecking a in "a,b," turns ",a,b," into ",b," and then into "b,".
-          // Removing the last value leaves the pair in the list with an empty string.
           pair.value = ("," + pair.value).replace("," + option.value + ",", ",").substring(1);
+          // Every entry ends with a comma, so an empty string means that nothing is checked.
+          if (pair.value.length() == 0)
+            ActionView.getCheckedParams(this.view).remove(i);
         }
+      }
     }
   }
 
